When a card is swiped in the full-screen list dialog, the surrounding cards should follow it, but only the first three laid-out rows are considered. With the first card selected, swiping it moves the second card and leaves the third standing still. Swiping an unselected middle card leaves the one below it behind. A swipe that is let go also has no clean-up of its own. Every other laid-out card should move according to whether it sits above or below the swiped one, and cards and backdrop should return to rest when a swipe is abandoned.

The swipe handling works from three references, topView, centerView and bottomView, filled in onItemSwipeStart from child indexes 0, 1 and 2. Those indexes describe the order of laid-out children and say nothing about which row is under the finger. The code that moves the rows then assumes that the selected row sits in the middle, or is row 0. Whenever the real arrangement differs, some cards move wrongly or not at all.

The first case that goes wrong is an ordinary one. Say getSelectedPosition returns 0, three rows are laid out, the screen is 1080 px wide and the selected row is swiped to a dX of 270. The branch for position 0 overwrites bottomView with centerView, so the second row gets a translationY of 270 and the third row gets nothing. The second card slides down towards a third card that stays where it is. What I want for the same input is 270 on both of them, with the backdrop at 0.75 as it is now.

The second case is a swipe of a row that is not selected. Suppose the middle of three rows is swiped to a dX of -60. centerView is then the swiped row itself, so it gets a translationX of -60, which is a movement the touch helper presumably applies anyway. The swiped view is not topView, so the else branch moves topView by -60, and bottomView stays at 0. Afterwards the first and third rows should both be at -60, and this code should leave the swiped row to the touch helper.

The same assumption fails in a less common arrangement. If the selected position is not 0 but the selected row happens to be the first laid-out child, topView is the swiped view, so it is pushed upwards by |dX| while it is being dragged sideways. The row directly below it is centerView, which the selected branch never moves in that case. With four or more rows laid out, anything beyond index 2 is never touched.

So the cause is a fixed mapping from index to role. I could patch each arrangement with another condition, for instance by also moving the third child when the selected position is 0, but every patch would again rest on a guess about how many rows fit on the screen. The dependable question is how each laid-out row compares with the swiped one, and RecyclerView can answer it through getChildLayoutPosition. Rows with a smaller position go in one group and rows with a larger one in another.

I sort the rows once, when the swipe starts, and not on every movement callback. Movement callbacks arrive for each drawn frame, and the translations themselves should not cause new rows to be laid out. A snapshot also gives me a definite set of views to put back later, even if one of them has since left the list. I compare layout positions on both sides and do not use the pos argument for ordering, because pos comes through the adapter and may count header rows differently. pos is still compared with getSelectedPosition exactly as it is now.

The movement rule then becomes short. For a swipe of the selected row, everything above moves up by |dX| and everything below moves down by |dX|. For any other row, both groups take dX sideways. In the arrangement the present code was evidently written for, three rows with the selected one in the middle, the values come out the same: a dX of -60 gives -60 for the top row and 60 for the bottom row under either version.

The second gap is the end of a swipe. The clearView callback has an empty body, so nothing in this listener explicitly returns the neighbours to zero. Today that depends on the last movement callback arriving with a dX of 0 while the locals still point at the same views. If a new swipe begins while an earlier row is still travelling back, onItemSwipeStart replaces the references. Callbacks for the old row would then move the new row's neighbours.

For that reason I keep the groups together with the view that owns the current swipe, in a small private inner class instead of loose locals shared by closures. Movement and clean-up for any other view are ignored. Starting a new swipe first puts the previous rows back, since their own clean-up would arrive too late to be recognised. Restoring means applying a distance of 0 through the same movement code, so it touches only the axis that the swipe used.

A completed swipe needs different treatment. onItemSwiped dismisses the dialog, and I expect the touch helper to send its clear callback later, when the swiped child is detached. If that restored everything, the neighbours and the dark backdrop could jump back for a moment while the dialog is closing. I therefore record that the swiped row has gone out before calling dismiss, and the clean-up then leaves the rows where they are.

The backdrop belongs to the same state, so it moves and resets with the rows. The present calculation is kept: one minus |dX| over the screen width, which also yields 1 for a dX of 0, so the separate zero branch is not needed. One detail does change. The present lines use view!! to find ivBg, and a late clean-up could arrive once the fragment's view is gone, so the shared helper looks it up with a safe call and does nothing in that case.

Nothing changes for the subclasses in terms of source. BalanceCardFragment, CapitalCardFragment and OrderCardFragment each pass their adapter to initSwipe and override getSelectedPosition, and both keep their signatures. What they will notice is visual: more cards follow the finger, and a non-selected middle row now takes the card below along. The header comment describes the swipe as moving neighbouring rows, so it should say what now happens, and the comment on initSwipe should mention the restoring.

One thing remains to be checked: that DragSwipeCallback really forwards the touch helper's clear call to the listener's clearView. If it does not, an abandoned swipe still settles through its final callback with a dX of 0, as it does today, and the next swipe start restores whatever was left. The new code is then no worse off, but the explicit reset would have no effect at the end of a swipe.

A test should lay out three rows and drive the listener directly. With row 0 selected and swiped to 270, rows 1 and 2 should both have a translationY of 270. With an unselected row 1 swiped to -60, rows 0 and 2 should have a translationX of -60. After clearView for the swiped holder, every neighbour should be at 0 and ivBg at alpha 1. Two more cases are worth pinning: clearView after onItemSwiped leaves the rows in place, and a movement callback for a row that no longer owns the swipe changes nothing.

@@ -4,7 +4,8 @@
  * fragment or, failing that, the activity, keyed by the subclass's first type argument.
  * onCreateView inflates the layout, onViewCreated wires tap-to-dismiss and then calls the
  * subclass's initLayout, and onStart and onResume size the window and hide the status bar.
- * initSwipe moves neighbouring rows and fades the backdrop during a swipe, while
+ * initSwipe moves every other laid-out row and fades the backdrop during a swipe, and puts both
+ * back when the swipe ends without closing the dialog, while
  * changeAlphaByScroll turns the positions of the first and last visible rows into alpha pairs sent
  * to mAlphaChangeCallback, reading mTopY, mBottomY, mSpace, mItemVisible and mScreenHeight, which
  * this class never assigns.
@@ -104,6 +105,102 @@
     val model: T
         get() = modelLazy.value     // 获取 ViewModel
 
+    /**
+     * The laid-out rows around the one being swiped, sorted into above and below when the swipe
+     * starts. One swiped view owns the rows at a time; calls made for any other view are ignored.
+     */
+    private inner class SwipeNeighbours(private val screenWidth: Int) {
+        // 正在滑动的View
+        private var swipedView: View? = null
+        // 滑动View上方和下方的所有可见行
+        private val rowsAbove = mutableListOf<View>()
+        private val rowsBelow = mutableListOf<View>()
+        private var isSelectedSwipe = false
+        // 滑动已完成, 对话框即将关闭
+        private var isSwipedOut = false
+
+        /**
+         * Puts back whatever an earlier swipe still holds before collecting the new rows.
+         */
+        fun begin(swiped: View?, isSelected: Boolean) {
+            restore()
+            swipedView = swiped
+            isSelectedSwipe = isSelected
+            isSwipedOut = false
+            if (swiped != null) {
+                collectRows(swiped)
+            }
+        }
+
+        /**
+         * Example: a dX of -60 on a 1080 px wide screen moves the rows by 60 px and leaves the
+         * backdrop at about 0.94.
+         */
+        fun move(swiped: View?, dX: Float) {
+            if (!isOwner(swiped)) return
+            moveRows(dX)
+            fadeBackdrop(dX, screenWidth)
+        }
+
+        /**
+         * After this call end leaves the rows where they are, so nothing jumps back while the
+         * dialog closes.
+         */
+        fun markSwipedOut(swiped: View?) {
+            if (isOwner(swiped)) {
+                isSwipedOut = true
+            }
+        }
+
+        fun end(swiped: View?) {
+            if (!isOwner(swiped) || isSwipedOut) return
+            restore()
+        }
+
+        private fun isOwner(swiped: View?): Boolean {
+            return swiped != null && swiped === swipedView
+        }
+
+        // Layout positions are compared on both sides, so the order of the child views and the
+        // number of rows on screen do not matter.
+        private fun collectRows(swiped: View) {
+            val list = recyclerView ?: return
+            val swipedPosition = list.getChildLayoutPosition(swiped)
+            if (swipedPosition == RecyclerView.NO_POSITION) return
+            for (index in 0 until list.childCount) {
+                val row = getRecyclerViewChild(index) ?: continue
+                val position = list.getChildLayoutPosition(row)
+                if (row === swiped || position == RecyclerView.NO_POSITION) continue
+                if (position < swipedPosition) {
+                    rowsAbove.add(row)
+                } else {
+                    rowsBelow.add(row)
+                }
+            }
+        }
+
+        // A swipe of the selected row pushes the others apart by |dX|; any other swipe drags them
+        // sideways with the finger.
+        private fun moveRows(dX: Float) {
+            if (isSelectedSwipe) {
+                val distance = Math.abs(dX)
+                rowsAbove.forEach { it.translationY = -distance }
+                rowsBelow.forEach { it.translationY = distance }
+            } else {
+                rowsAbove.forEach { it.translationX = dX }
+                rowsBelow.forEach { it.translationX = dX }
+            }
+        }
+
+        private fun restore() {
+            moveRows(0f)
+            fadeBackdrop(0f, screenWidth)
+            rowsAbove.clear()
+            rowsBelow.clear()
+            swipedView = null
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -240,7 +337,8 @@
 
     /**
      * A null adapter makes this a no-op; the helper must be attached after onViewCreated so
-     * recyclerView is set.
+     * recyclerView is set. A completed swipe closes the dialog, an abandoned one puts the other
+     * rows and the backdrop back.
      */
     fun initSwipe(adapter: BaseItemDraggableAdapter<*, *>?) {
 
@@ -254,70 +352,41 @@
         // 设置手势拖动删除接口
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
-        // These locals are shared by the listener callbacks below and keep their values from one
-        // swipe to the next.
-        var topView: View? = null
-        var centerView: View? = null
-        var bottomView: View? = null
-        var isSelectedSwipe = false
 
         val screenWidth = activity!!.resources.displayMetrics.widthPixels
+        // 跟随滑动的其他行
+        val neighbours = SwipeNeighbours(screenWidth)
         adapter.enableSwipeItem()
         adapter.setOnItemSwipeListener(object : OnItemSwipeListener {
+            // Has no effect after a completed swipe, because the dialog is closing by then.
             override fun clearView(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
-            }
-
-            // Indexes 0 to 2 are the first three laid-out child views, not adapter positions.
+                neighbours.end(viewHolder?.itemView)
+            }
+
+            // The rows are collected once per swipe, relative to the swiped row.
             override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                topView = getRecyclerViewChild(0)
-                centerView = getRecyclerViewChild(1)
-                bottomView = getRecyclerViewChild(2)
-
-                isSelectedSwipe = pos == getSelectedPosition()
+                neighbours.begin(viewHolder?.itemView, pos == getSelectedPosition())
             }
 
             // Any completed swipe, in either direction, closes the whole dialog.
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                neighbours.markSwipedOut(viewHolder?.itemView)
                 dismiss()
             }
 
             override fun onItemSwipeMoving(canvas: Canvas?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
-
-                // For the selected row, a selected position of 0 overwrites bottomView with
-                // centerView so the second child moves; otherwise the top child moves up and the
-                // bottom child down by |dX|, e.g. dX -60 gives -60 and +60.
-                if (isSelectedSwipe) {
-                    if (getSelectedPosition() == 0) {
-                        bottomView = centerView
-                    } else {
-                        topView?.translationY = if (dX > 0) -dX else dX
-                    }
-                    bottomView?.translationY = if (dX > 0) dX else -dX
-                } else {
-                    // A non-selected swipe drags the middle child and whichever of top or bottom
-                    // is not the swiped view sideways with it.
-                    centerView?.translationX = dX
-                    if (viewHolder?.itemView == topView)
-                        bottomView?.translationX = dX
-                    else
-                        topView?.translationX = dX
-
-
-                }
-
-                if (dX != 0f) {
-                    // Example: on a 1080 px wide screen a dX of 270 gives alpha 0.25, so the
-                    // backdrop drops to 0.75; a dX of 0 restores it to 1.
-                    val alpha = Math.abs(dX) / screenWidth
-                    val ivBg = view!!.findViewById<AppCompatImageView>(R.id.ivBg)
-                    ivBg.alpha = 1 - alpha
-                } else {
-                    val ivBg = view!!.findViewById<AppCompatImageView>(R.id.ivBg)
-                    ivBg.alpha = 1.0f
-                }
+                neighbours.move(viewHolder?.itemView, dX)
             }
         })
+    }
+
+    /**
+     * Example: on a 1080 px wide screen a dX of 270 gives 0.25, so the backdrop drops to 0.75; a
+     * dX of 0 restores it to 1. Does nothing once the fragment's view is gone.
+     */
+    private fun fadeBackdrop(dX: Float, screenWidth: Int) {
+        val ivBg = view?.findViewById<AppCompatImageView>(R.id.ivBg)
+        ivBg?.alpha = 1 - Math.abs(dX) / screenWidth
     }
 
     /**
